Several SdkUtils behaviours that this test class states in its comments are only checked on the happy path. Nothing pins the edges of the ASCII letter ranges, bytes just outside the C-escape and printable ranges, exact-case header names, or a flag stored as 0 rather than a positive value. Value-node conversion is only tried on one flat map, and priority nodes are never given a real Double. A slip at any of these boundaries would pass today's suite. Please extend the tests so that these edges and flag semantics are locked down. Every existing check must stay.

The test class already describes SdkUtils rules precisely in its comments. Only a few ASCII-case changes happen. Printable bytes are kept while others become octal. Header names match regardless of case. Some flags apply only when "positive". Null-keyed entries are dropped. Priorities must be a string, a double or null. Most assertions, though, check one representative value per rule. An implementation that gets a boundary wrong by one would still pass. I want to add cases at those boundaries without touching any existing assertion.

Start with case changes. The present assertions use "abC-1É" and "AbC-1é". The characters that could go wrong there are digits, the hyphen and the accented letters, and none of them lies next to a letter range. The mistakes that usually creep into ASCII-only case code are `>=` and `<=` off by one, or a bitwise trick that also shifts the neighbouring punctuation. '@' and '[' sit directly below and above A-Z, and '`' and '{' directly below and above a-z. Take an upper-casing check written with `c >= '`'`. Today it passes everything. Under the new case, toUpperCase("`az{") would come back as "@AZ{" instead of "`AZ{". The same applies in the other direction with toLowerCase("@AZ["), which must stay "@az[".

Two more case points are worth pinning. The sharp s, written as a unicode escape so no literal is required, has an upper-case form outside ASCII. String.toUpperCase would turn it into two characters, and an ASCII-only helper must return it untouched. The existing test also says an unchanged upper-case string comes back as the same instance, but it only checks that for toUpperCase. The same promise for toLowerCase on "abc-1" probably holds too, since the two helpers almost certainly mirror each other. I'll assert it with assertSame.

For escapeBytes, the current test covers bytes 7 through 13, the three escaped punctuation marks, 'a', and 0, 0x80 and 0xFF. Two boundaries are missing. The first is the edge of the C-escape block. Byte 6 just below and byte 14 just above must fall back to octal, giving \006 and \016, not a letter escape or a raw byte. The second is the edge of printable ASCII. Space (0x20) and tilde (0x7E) must pass through as themselves, while 0x1F and 0x7F must become \037 and \177. Byte 1 shows that octal is always padded to three digits, giving \001. A second new test groups these. For the printable half it uses a byte array of space, '!', '0', '9', 'A', 'Z', 'a', 'z' and '~', which should give " !09AZaz~". I use ByteString.copyFrom with a byte array, exactly as the file already does, so no new import is needed.

isContentLengthHeader is currently checked with "Content-LENGTH", with an underscore variant and with a name one character too long. Nothing checks the exact lower-case form or the fully upper-case form. A name one character short is not checked either, and that is the case that catches a prefix-style comparison. I'll add those cases. I'll also add "content length", which has the same length but a space where the hyphen should be, so equal length is never enough on its own. A comparison that folds case by OR-ing 0x20 leaves the space at 0x20 and the hyphen at 0x2D, so it still fails, as it should. The first argument stays null, as in the present calls.

The ad-error table is checked with a null message for every code. With a supplied message, only code 3 with "kept" is tested, and only the message is checked there. A supplied message should override nothing except the text, so a second loop over codes 1 to 19 with "custom " plus the code will assert the message, the same reasons[code - 1] and the ads domain. This reuses the reasons array already defined in that test, so the two loops cannot drift apart.

The flags are the subtler gap. The comments say MEDIATION_NO_FILL_AS_NO_FILL and KEEP_MEDIATION_SHOW_ERROR apply when "positive". The tests only ever store 1, so an implementation that merely checks the key is present would pass. Storing 0 first separates the two readings. Under the present assertions, code 13 has only been seen before any flag exists and after 1 is stored. With 0 stored, newAdError(13, null, null) must still give "The mediation adapter did not return an ad." and reason 9. The existing lines that follow then overwrite the flag with 1 and expect "No fill." and 3, so their meaning is unchanged. Likewise, toAdErrorWithCode(8, cause) with KEEP_MEDIATION_SHOW_ERROR at 0 must still yield reason 4. The cause was built with code 0, so a result with code 4 cannot be the same instance. That makes a separate identity check unnecessary and avoids importing assertNotSame. The existing put of 1 and its assertSame follow unchanged. The @After hook clears the shared map, so the extra writes cannot leak into other tests.

Value-node conversion is the largest gap, and I'll give it its own test. The current test uses one flat map with a string, a long, a boolean, a two-element list and a null key. It never converts an empty map or an empty list. It never nests a map in a map or a list in a list, and it never converts a Double. The map-to-node path is probably recursive, and the nested cases are what prove the recursion reaches every level. The new test asserts the following. An empty LinkedHashMap gives an ObjectValue with no children. An empty list gives an ArrayValue with no items. A map whose only entry has a null key ends up with zero children, since that entry is dropped as in the existing test.

The nested case builds an inner map holding 2.5 and false, plus a list containing a list with "deep". It then walks the result down to a NumberValue of 2.5, a false BooleanValue and a StringValue of "deep". I rely on children behaving as a map and items as a list, as the existing test already does with get and size. The rejection rule also needs pinning below the top level. A Character inside a list inside a map must still throw IllegalArgumentException, just as Arrays.asList("ok", 'c') does at the top.

For priority nodes, the comment in the existing test says a Long is widened to the Double 3.0. No test gives an actual Double, though, and one with a fractional part guards against anything that rounds through a long. So nodeFromValue(2.5).getValue() must equal 2.5. The rejection side is only checked with a Boolean. A plain Object is just as invalid, and it should raise DatabaseException with the same "Node contains invalid priority: Must be a string, double, ServerValue, or null" message. Checking the message again makes sure the Object is rejected by the priority check itself and not by some other failure.

I considered folding the new cases into the existing methods throughout. For case changes and escapes, though, separate methods read better. Each one names the boundary it guards, and a failure points at the rule rather than at a long mixed method. The flag and header additions stay inside their present tests, because they depend on the state and the comments set up there. In particular, the 0-valued flag writes must come before the existing writes of 1.

No comment in the file becomes false. The positive-flag comments are now backed by a counter-example. The note that a String passes through, a Long is widened and null gives an empty node gains a line for the Double case. The header test's comment about underscores and extra characters stays as it is, and a new comment covers the added cases. No existing assertion is loosened or removed, and no production code is touched. Everything called here, including copyFrom, newAdError, toAdErrorWithCode, toValueNode, nodeFromValue and the flag map, is already used in the same way elsewhere in the class.

@@ -76,12 +76,40 @@
     }
 
     @Test
+    public void asciiCaseLeavesNeighboursOfLetterRangesAlone() {
+        // '@' and '[' sit just below and above A-Z, '`' and '{' just below and above a-z. None of
+        // them is a letter, so neither direction may shift them.
+        assertEquals("`AZ{", SdkUtils.toUpperCase("`az{"));
+        assertEquals("@az[", SdkUtils.toLowerCase("@AZ["));
+        // The sharp s has an upper-case form outside ASCII, which an ASCII-only change ignores.
+        assertEquals("\u00df", SdkUtils.toUpperCase("\u00df"));
+        // Lower-casing text that is already lower case also returns the same instance.
+        String lower = "abc-1";
+        assertSame(lower, SdkUtils.toLowerCase(lower));
+    }
+
+    @Test
     public void escapeBytesEscapesControlQuoteAndHighBytes() {
         // Bytes 7 to 13 become the C-style escapes \a \b \t \n \v \f \r. Quote, double quote and
         // backslash get a leading backslash. Bytes 0, 0x80 and 0xFF, outside printable ASCII,
         // become three-digit octal escapes: 000, 200 and 377.
         byte[] bytes = {7, 8, 9, 10, 11, 12, 13, '\'', '"', '\\', 'a', 0, (byte) 0x80, (byte) 0xFF};
         assertEquals("\\a\\b\\t\\n\\v\\f\\r\\'\\\"\\\\a\\000\\200\\377", SdkUtils.escapeBytes(ByteString.copyFrom(bytes)));
+    }
+
+    @Test
+    public void escapeBytesKeepsPrintableAsciiAndOctalEscapesTheRest() {
+        // Printable ASCII runs from the space (0x20) to the tilde (0x7E); apart from quote, double
+        // quote and backslash, those bytes come out as themselves.
+        byte[] printable = {' ', '!', '0', '9', 'A', 'Z', 'a', 'z', '~'};
+        assertEquals(" !09AZaz~", SdkUtils.escapeBytes(ByteString.copyFrom(printable)));
+        // Bytes 6 and 14 border the C-style block 7 to 13 and get octal, not a letter escape.
+        byte[] cEdges = {6, 14};
+        assertEquals("\\006\\016", SdkUtils.escapeBytes(ByteString.copyFrom(cEdges)));
+        // 0x1F below the space and 0x7F above the tilde are octal too. Octal escapes always have
+        // three digits, so byte 1 is written 001.
+        byte[] printableEdges = {1, 0x1F, 0x7F};
+        assertEquals("\\001\\037\\177", SdkUtils.escapeBytes(ByteString.copyFrom(printableEdges)));
     }
 
     @Test
@@ -92,6 +120,12 @@
         assertTrue(SdkUtils.isContentLengthHeader(null, new String("Content-LENGTH")));
         assertFalse(SdkUtils.isContentLengthHeader(null, "content_length"));
         assertFalse(SdkUtils.isContentLengthHeader(null, "content-lengths"));
+        // All-lower and all-upper forms match as well, while a name one character short does not.
+        assertTrue(SdkUtils.isContentLengthHeader(null, "content-length"));
+        assertTrue(SdkUtils.isContentLengthHeader(null, "CONTENT-LENGTH"));
+        assertFalse(SdkUtils.isContentLengthHeader(null, "content-lengt"));
+        // Equal length is not enough: a space where the hyphen belongs fails the match.
+        assertFalse(SdkUtils.isContentLengthHeader(null, "content length"));
     }
 
     @Test
@@ -117,9 +151,22 @@
         }
         // A non-null message replaces the default text for the code.
         assertEquals("kept", SdkUtils.newAdError(3, "kept", null).message);
+        // A supplied message replaces only the text; reason and domain stay as in the table.
+        for (int code = 1; code <= 19; code++) {
+            AdErrorParcel custom = SdkUtils.newAdError(code, "custom " + code, null);
+            assertEquals("custom " + code, custom.message);
+            assertEquals("code " + code, reasons[code - 1], custom.code);
+            assertEquals("com.google.android.gms.ads", custom.domain);
+        }
         // Codes past 19 are rejected with an AssertionError instead of producing a default error.
         AssertionError past = assertThrows(AssertionError.class, () -> SdkUtils.newAdError(20, null, null));
         assertEquals("Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN", past.getMessage());
+
+        // The flag must be positive: a stored 0 leaves code 13 on its own message and reason 9.
+        AdsClient.INSTANCE.flags.values.put(AdsFlags.MEDIATION_NO_FILL_AS_NO_FILL, 0);
+        AdErrorParcel stillMediation = SdkUtils.newAdError(13, null, null);
+        assertEquals("The mediation adapter did not return an ad.", stillMediation.message);
+        assertEquals(9, stillMediation.code);
 
         // With MEDIATION_NO_FILL_AS_NO_FILL positive, code 13 is reported as plain no fill:
         // message "No fill." and reason 3, the same as code 3.
@@ -149,6 +196,10 @@
         assertEquals(0, SdkUtils.toAdError(new RuntimeException()).code);
 
         // code 8 returns the given error unchanged once KEEP_MEDIATION_SHOW_ERROR is positive
+        assertEquals(4, SdkUtils.toAdErrorWithCode(8, cause).code);
+        // A stored 0 is not positive, so code 8 is still mapped to a new reason-4 error; the
+        // cause has code 0, so this result cannot be the cause itself.
+        AdsClient.INSTANCE.flags.values.put(AdsFlags.KEEP_MEDIATION_SHOW_ERROR, 0);
         assertEquals(4, SdkUtils.toAdErrorWithCode(8, cause).code);
         AdsClient.INSTANCE.flags.values.put(AdsFlags.KEEP_MEDIATION_SHOW_ERROR, 1);
         assertSame(cause, SdkUtils.toAdErrorWithCode(8, cause));
@@ -209,15 +260,51 @@
     }
 
     @Test
+    public void valueNodeConversionOfEmptyAndNestedContainers() {
+        // Empty containers convert to empty nodes rather than to RuntimeValue.NULL or an error.
+        assertEquals(0, ((ObjectValue) SdkUtils.toValueNode(new LinkedHashMap<String, Object>())).children.size());
+        assertEquals(0, ((ArrayValue) SdkUtils.toValueNode(Arrays.asList())).items.size());
+        // A map whose only key is null keeps nothing once that entry is dropped.
+        Map<String, Object> onlyNull = new LinkedHashMap<>();
+        onlyNull.put(null, 1);
+        assertEquals(0, ((ObjectValue) SdkUtils.toValueNode(onlyNull)).children.size());
+
+        // Conversion reaches every level: a map inside a map, and a list inside a list.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("d", 2.5);
+        inner.put("f", false);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        outer.put("nested", Arrays.asList(Arrays.asList("deep")));
+        ObjectValue node = (ObjectValue) SdkUtils.toValueNode(outer);
+        ObjectValue innerNode = (ObjectValue) node.children.get("inner");
+        assertEquals(2.5, ((NumberValue) innerNode.children.get("d")).value, 0);
+        assertFalse(((BooleanValue) innerNode.children.get("f")).value);
+        ArrayValue outerList = (ArrayValue) node.children.get("nested");
+        ArrayValue innerList = (ArrayValue) outerList.items.get(0);
+        assertEquals("deep", ((StringValue) innerList.items.get(0)).value);
+
+        // A Character nested in a map's list is rejected just as at the top of a list.
+        Map<String, Object> bad = new LinkedHashMap<>();
+        bad.put("list", Arrays.asList('c'));
+        assertThrows(IllegalArgumentException.class, () -> SdkUtils.toValueNode(bad));
+    }
+
+    @Test
     public void priorityNodesAcceptOnlyStringDoubleOrNull() {
         // A String passes through, a Long is widened to the Double 3.0, and null gives an empty
         // node.
         assertEquals("high", SdkUtils.nodeFromValue("high").getValue());
         assertEquals(3.0, SdkUtils.nodeFromValue(3L).getValue());
         assertTrue(SdkUtils.nodeFromValue(null).isEmpty());
+        // A Double is accepted as it is, fractional part included.
+        assertEquals(2.5, SdkUtils.nodeFromValue(2.5).getValue());
         // A Boolean is not an accepted priority, so it throws DatabaseException with the message
         // checked below.
         DatabaseException error = assertThrows(DatabaseException.class, () -> SdkUtils.nodeFromValue(true));
         assertEquals("Node contains invalid priority: Must be a string, double, ServerValue, or null", error.getMessage());
+        // A plain object is rejected the same way, with the same message.
+        DatabaseException objectError = assertThrows(DatabaseException.class, () -> SdkUtils.nodeFromValue(new Object()));
+        assertEquals("Node contains invalid priority: Must be a string, double, ServerValue, or null", objectError.getMessage());
     }
 }
